The click handler behind both the colour swatches and the chapter grid is one long switch keyed on bare numbers. Nothing says what 0 means, the highlight and chapter-opening jobs are tangled inline with their casts, and the highlight loop rebuilds the same strings for every selected verse next to a clock call whose result goes nowhere. Split the two jobs into clearly separated steps and give the two modes readable names that call sites can use. Every result must stay exactly as it is today: the same writes and the same selection clearing for highlights, and the same intent for chapters.

Today `onClick` switches on `mode`. Case 0 casts `owner` to `ColorAdapter` and walks `selectedIndices`. For each entry it looks the `NoteItem` up in `topics`, calls `repository.updateNotesAll`, sets `highlight` on the item and calls `store.insertHighlightWithTime`, and after the loop it calls `listener.clearSelection()` once. The default branch casts `owner` to `ChapterAdapter`, builds an intent for `BookViewer` with five extras and two flags, and starts it. All of this sits inside the switch, so each branch is a block of casts, wrapped arguments and comments with no name.

The modes exist only as literals. The swatch adapter passes 0 and the chapter adapter passes 1. Inside the switch only 0 is named; 1 is simply "not 0". A reader of a call site cannot tell what the second constructor argument means without opening this class. I want two public constants, `MODE_HIGHLIGHT` with value 0 and `MODE_OPEN_CHAPTER` with value 1, and the switch should use the first. The values do not change, so the two existing constructions with literal 0 and 1 still compile and behave as they do now. Those call sites can move to the names later.

I keep the `default` branch as the chapter path instead of turning it into `case MODE_OPEN_CHAPTER`. The header comment promises that any mode other than highlight opens a chapter. A stricter switch would quietly change what an unexpected mode does, and the task rules that out. The header comment gets the names added, so it still describes the dispatch accurately.

Each branch becomes a private method that receives the already-cast owner: `applyHighlight(ColorAdapter)` and `openChapter(ChapterAdapter)`. I also looked at two larger designs. One is a separate listener class per mode. The other is an abstract base class. Both would mean changing the two adapters, and `mode`, `position` and `owner` are public final fields that other code may read, so this class should keep its shape. Private methods give the two jobs names without touching anything outside the file.

Inside `applyHighlight` the loop calls `String.valueOf(position)` three times per verse, `String.valueOf(colorAdapter.chapter)` twice and `String.valueOf(colorAdapter.chapterCount)` once. `position` is a final field. The chapter and chapter count of the adapter are probably fixed while one click is handled. So I compute `code`, `chapter` and `chapterCount` once before the loop and pass those strings instead. The values reaching `updateNotesAll` and `insertHighlightWithTime` are identical. They are built once instead of once per verse, and the argument lists become short enough to read on one line.

The bare `System.currentTimeMillis();` statement throws its result away. It has no side effect a caller could see, so the rewritten loop leaves it out. Any timestamp for the stored highlight is not taken from this call, because nothing uses its value. Probably `insertHighlightWithTime` takes the time itself.

The order of work in the highlight path stays the same for each verse: first the repository update, then the item's `highlight`, then the store insert. `clearSelection()` still runs exactly once after the loop, including when `selectedIndices` is empty. I keep both existing comments, the one explaining that a swatch with code 3 writes "3" and the one about the single clear, next to the lines they describe. They remain true.

An example: say the swatch has position 3, the adapter is on chapter 5 with 50 chapters, and two verses are selected. Today each verse gets `updateNotesAll("5", bookName, verse, "3")`, its `highlight` becomes "3", and `insertHighlightWithTime("5", bookName, verse, version, bookId, "3", text, "50")` runs; then the selection clears. After the rewrite the same two calls per verse receive the same strings in the same order, followed by one clear. With nothing selected, both versions only call `clearSelection()`.

In `openChapter` I fetch the `ChapterEntry` at `position` before building the intent. Today the lookup happens in the middle of the `putExtra` calls. If `position` were out of range, both versions throw before `startActivity`, so moving it earlier changes no visible outcome. The extras stay the same: "bookName" and "bookVersion" from `SelectChapter`, "bookNumber" and "chapterCount" from the adapter, and "chapterNumber" from the entry. They keep the same keys. Both flags and the CLEAR_TOP comment stay as they are. For a chapter row at position 2 whose entry has chapter number 3, the intent still carries 3 under "chapterNumber" in both versions.

Nothing else in the file has to change. The constructor and its argument order stay put, and `onClick` stays final. No imports are needed, because the methods use only types the file already imports or that live in its own package.

A test should pin down the behaviour that must not move. With a fake colour adapter and a selection of two indices, it should check that each item gets the repository and store calls with the code string, the chapter string and the chapter count string, and that the item's `highlight` equals the code. With an empty selection it should check that `clearSelection` runs exactly once. For the chapter path it should check the five extras and both flags, and also that a mode value other than 0 or 1 still opens the chapter. Finally, it should assert that `MODE_HIGHLIGHT` is 0 and `MODE_OPEN_CHAPTER` is 1, so the literal call sites keep matching.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by two lists. In mode 0 the owner is a ColorAdapter and position is the
- * chosen highlight code: each selected note gets that code, which is saved through the repository
- * and the store and set on the item, and then the selection is cleared. In any other mode the
- * owner is a ChapterAdapter, position is a row in its chapters, and BookViewer opens at that
- * chapter.
+ * Click handler shared by two lists. In MODE_HIGHLIGHT (0) the owner is a ColorAdapter and
+ * position is the chosen highlight code: each selected note gets that code, which is saved through
+ * the repository and the store and set on the item, and then the selection is cleared. In any
+ * other mode, normally MODE_OPEN_CHAPTER (1), the owner is a ChapterAdapter, position is a row in
+ * its chapters, and BookViewer opens at that chapter.
  */
 package app.bible.ui;
 
@@ -15,6 +15,12 @@
 
 public final class ChapterClickListener implements View.OnClickListener
 {
+  /** Owner is a ColorAdapter; position is the highlight code to apply to the selection. */
+  public static final int MODE_HIGHLIGHT = 0;
+
+  /** Owner is a ChapterAdapter; position is a row in its chapters. */
+  public static final int MODE_OPEN_CHAPTER = 1;
+
   public final int mode;
   public final int position;
   public final Object owner;
@@ -31,62 +37,16 @@
   {
     switch (mode)
     {
-      case 0:
+      case MODE_HIGHLIGHT:
 
-        ColorAdapter colorAdapter = (ColorAdapter) owner;
-
-        // selectedIndices holds Integer positions into topics, so a swatch with code 3 writes "3"
-        // as the highlight of every selected verse.
-        for (int i = 0; i < colorAdapter.selectedIndices.size(); i++)
-        {
-          NoteItem selectedItem  = (NoteItem) colorAdapter.topics.get((Integer) colorAdapter.selectedIndices.get(i));
-
-          colorAdapter.repository.updateNotesAll(String.valueOf(colorAdapter.chapter),
-
-            colorAdapter.bookName,
-
-            selectedItem.verse, String.valueOf(position));
-
-
-          selectedItem.highlight = String.valueOf(position);
-
-          System.currentTimeMillis();
-
-          colorAdapter.store.insertHighlightWithTime(String.valueOf(colorAdapter.chapter),
-
-            colorAdapter.bookName,
-
-            selectedItem.verse, colorAdapter.version, colorAdapter.bookId,
-
-            String.valueOf(position), selectedItem.text, String.valueOf(colorAdapter.chapterCount));
-
-        }
-
-
-        // Runs once after every selected verse has been written, even when nothing was selected.
-        colorAdapter.listener.clearSelection();
+        applyHighlight((ColorAdapter) owner);
 
         break;
 
       default:
 
-        ChapterAdapter chapterAdapter = (ChapterAdapter) owner;
-
-        Intent intent = new Intent(chapterAdapter.activity, BookViewer.class);
-
-        intent.putExtra("bookName", SelectChapter.bookName);
-        intent.putExtra("bookNumber", chapterAdapter.bookNumber);
-
-        intent.putExtra("chapterNumber", ((ChapterEntry) chapterAdapter.chapters.get(position)).chapterNumber);
-        intent.putExtra("chapterCount", chapterAdapter.chapterCount);
-        intent.putExtra("bookVersion", SelectChapter.bookVersion);
-
-        // With CLEAR_TOP, if a BookViewer is already in the task, the activities above it are
-        // closed instead of another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        chapterAdapter.activity.startActivity(intent);
+        // Any mode other than MODE_HIGHLIGHT opens a chapter.
+        openChapter((ChapterAdapter) owner);
 
         break;
 
@@ -95,4 +55,49 @@
 
 
   }
+
+  private void applyHighlight(ColorAdapter colorAdapter)
+  {
+    String code = String.valueOf(position);
+    String chapter = String.valueOf(colorAdapter.chapter);
+    String chapterCount = String.valueOf(colorAdapter.chapterCount);
+
+    // selectedIndices holds Integer positions into topics, so a swatch with code 3 writes "3"
+    // as the highlight of every selected verse.
+    for (int i = 0; i < colorAdapter.selectedIndices.size(); i++)
+    {
+      NoteItem selectedItem = (NoteItem) colorAdapter.topics.get((Integer) colorAdapter.selectedIndices.get(i));
+
+      colorAdapter.repository.updateNotesAll(chapter, colorAdapter.bookName, selectedItem.verse, code);
+
+      selectedItem.highlight = code;
+
+      colorAdapter.store.insertHighlightWithTime(chapter, colorAdapter.bookName, selectedItem.verse,
+        colorAdapter.version, colorAdapter.bookId, code, selectedItem.text, chapterCount);
+    }
+
+    // Runs once after every selected verse has been written, even when nothing was selected.
+    colorAdapter.listener.clearSelection();
+  }
+
+  private void openChapter(ChapterAdapter chapterAdapter)
+  {
+    ChapterEntry entry = (ChapterEntry) chapterAdapter.chapters.get(position);
+
+    Intent intent = new Intent(chapterAdapter.activity, BookViewer.class);
+
+    intent.putExtra("bookName", SelectChapter.bookName);
+    intent.putExtra("bookNumber", chapterAdapter.bookNumber);
+
+    intent.putExtra("chapterNumber", entry.chapterNumber);
+    intent.putExtra("chapterCount", chapterAdapter.chapterCount);
+    intent.putExtra("bookVersion", SelectChapter.bookVersion);
+
+    // With CLEAR_TOP, if a BookViewer is already in the task, the activities above it are
+    // closed instead of another copy being stacked on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    chapterAdapter.activity.startActivity(intent);
+  }
 }
